Setting the extensionMap slot of UserProfileScheme only works when the value happens to be a HashMap. A TreeMap, or a wrapper from Collections.unmodifiableMap, fails with ClassCastException, while the other map slot, mUserTitleConfig, takes any Map. Callers who hold a perfectly good string map should be able to store it whatever its implementation, with all its entries and in the order it iterates. A HashMap must still be stored as the very same instance, null must still be accepted, and a value that is not a map at all must still be rejected with ClassCastException.

In setValue, case 12 assigns extensionMap through a direct cast to HashMap<String, String>. Because of erasure the only thing checked at runtime is the raw class, so the cast asks which implementation the caller picked and says nothing about whether the entries are usable. Case 27 casts to Map and is satisfied by any implementation. Two slots that both hold string-keyed maps therefore behave differently, and the comments beside them spell that difference out as a fact of life.

The narrow cast is there for a reason, though: the field is probably declared as HashMap, and the comment at descriptor 27 says that slot 12 is described with HashMap as its raw type. Simply widening the cast to Map would probably not compile against the model, and loosening the field or the descriptor would reach into a class and a layout that other code may depend on. So I keep the HashMap requirement on the stored side and satisfy it by conversion when the incoming value is some other Map.

The conversion goes in a small private helper, toExtensionMap, so that case 12 stays a single assignment like its neighbours. It has two paths. Null and any HashMap, which includes LinkedHashMap since that is a subclass, come straight back as the same reference. Anything else is cast to Map and copied. The explicit null test matters, because instanceof is false for null; without it a null would fall through to the copy constructor and raise NullPointerException, where the present cast lets null pass into the field.

For the copy I choose LinkedHashMap over a plain HashMap. Both satisfy the field, but a plain HashMap would scramble the iteration order of a TreeMap, and whatever walks the map afterwards, probably including the map encoder, would then see entries in a different order from the one the caller had. LinkedHashMap keeps the source order for the cost of one import. It also permits null keys and null values, so the copy does not introduce a new refusal for entries that the source map was happy to hold.

Take a TreeMap with b mapped to 2 and a mapped to 1, passed at index 12. Under the present lines the cast to HashMap throws ClassCastException and extensionMap is left as it was. Under the new lines the field receives a LinkedHashMap that iterates a then b, with the same two values, and equals the TreeMap. If the same entries arrive in a HashMap, both versions store that exact object, so code that fills the map after handing it over keeps working.

There are two effects a caller can notice. A converted map is a snapshot: later changes to the original TreeMap do not show up in the model, and a read-only wrapper becomes a modifiable copy. That is new only for inputs that fail outright today, so nobody can be relying on the opposite. The other is that a non-map value, such as a String at index 12, still throws ClassCastException, but the failed cast is now to Map, so the class named in the exception text differs. Entry types remain unchecked in both paths, just as they are today.

The comments need to follow. The setValue description says each value is cast to its field's reference type, which now needs an exception for this slot. The remark at case 27 contrasts its cast with a stricter slot 12, and the one at descriptor 27 speaks of a wider cast; both would mislead once slot 12 accepts any Map. The real remaining difference is that slot 27 stores the map as given while slot 12 may store a copy. The descriptor types themselves stay put, because the field still always holds a HashMap.

A test should set index 12 with a TreeMap and check the entries, their order and that the stored value is a HashMap. It should also check that a HashMap is stored by identity, that null is stored as null, and that a String still raises ClassCastException. An unmodifiable wrapper around a HashMap is worth including as well, since it looks harmless and is refused today. Finally, changing the TreeMap after the call should leave the stored copy alone.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,22 @@
      return new UserProfileObject();
    }
   /**
+   * Returns value in the HashMap form that extensionMap needs. Null and any HashMap, including a
+   * LinkedHashMap, are returned as they are, so the caller's own instance is stored. Any other Map
+   * is copied into a LinkedHashMap, which is a HashMap and keeps the iteration order of the source.
+   * A value that is not a Map throws ClassCastException. Keys and values are not checked.
+   */
+  private static HashMap<String, String> toExtensionMap (Object value) {
+    // instanceof is false for null, so null is tested separately to keep it out of the copy.
+    if (value == null || value instanceof HashMap) {
+      return (HashMap<String, String>)value;
+    }
+    final Map<String, String> source = (Map<String, String>)value;
+    return new LinkedHashMap<String, String>(source);
+  }
+  /**
    * Writes value into the field chosen by index, after casting it to that field's reference type.
+   * Index 12 is the exception: it takes any Map and converts it to a HashMap where needed.
    * A value of the wrong type throws ClassCastException. For example, an Integer passed at index 1
    * fails because activeTime is cast to Long. A target that is not a UserProfileObject throws
    * ClassCastException before the switch is reached.
@@ -105,9 +121,10 @@
         break;
       }
       case 12: {
-        // At runtime only the raw class HashMap is checked. Any other Map implementation, such as
-        // a TreeMap, throws ClassCastException here, even though slot 27 accepts any Map.
-        model.extensionMap = (HashMap<String, String>)value;
+        // Any Map implementation is accepted. A HashMap is stored by reference, while another
+        // kind, such as a TreeMap, is stored as a copy that later changes to the source do not
+        // reach.
+        model.extensionMap = toExtensionMap(value);
         break;
       }
       case 13: {
@@ -177,8 +194,9 @@
         break;
       }
       case 27: {
-        // Unlike extensionMap at slot 12, this cast accepts any Map implementation. The value type
-        // UserTitleConfig is not checked at runtime.
+        // Like extensionMap at slot 12, this slot accepts any Map implementation, but here the map
+        // is always stored as given and never copied. The value type UserTitleConfig is not
+        // checked at runtime.
         model.mUserTitleConfig = (Map<String, UserProfileObject.UserTitleConfig>)value;
         break;
       }
@@ -717,8 +735,8 @@
         fieldDescriptor.index = 27;
         fieldDescriptor.name = "mUserTitleConfig";
         fieldDescriptor.nameBytes = fieldDescriptor.name.getBytes();
-        // The declared raw type is Map, not HashMap as at slot 12. This matches the wider cast in
-        // setValue.
+        // The declared raw type is Map, not HashMap as at slot 12. setValue stores any Map here
+        // unchanged, while at slot 12 it converts other maps so that the field holds a HashMap.
         fieldDescriptor.type = new GenericType(Map.class, new Type[]{
           String.class,
           UserProfileObject.UserTitleConfig.class,
